Styling carried by a text is lost when it goes through these helpers. A label set from a string resource with bold or coloured markup shows as plain text. Joining two styled texts gives a Spannable that holds the characters but none of the spans the texts already had, although callers ask for a Spannable precisely because they care about styling.

Labels should show the markup of their string resource, and a joined text should keep the spans of both parts, each over its own characters. Plain texts, joined lengths, null handling and the String-returning appenders should behave as they do now.

There are two places where styling disappears, and both come from converting to String too early. `setLabel` reads the label with `getString`, which returns the resource without its markup, so `target.text` never receives any spans. `join` builds its result with a string template, which calls `toString` on each CharSequence. The four helpers that return a SpannableString wrap that String, so the object can hold spans but starts with none. The parameters are typed `CharSequence?`, so a caller may pass styled text and has no hint that its styling is dropped.

For the labels the remedy is small: `getText` on the same resources returns a CharSequence that still has the markup as spans, and `target.text` accepts it. A resource without markup gives the same characters as before, so an ordinary label looks the same. Only labels whose resource has markup change on screen, and that is the wanted result. I don't know which of the existing label strings have markup, so that should be checked in the string resources.

For the pairs I keep `join` returning a String. The length helpers depend on it, and the length of a text has nothing to do with its spans. The spannable helpers move to a new `joinStyled`, which starts from the same joined String and then copies the spans of each part onto it. The spans of `first` keep their positions and the spans of `second` are shifted by the length of `first`, or by 0 when `first` is null. Because both kinds of helper still build on `join`, the Spannable and the length keep agreeing, which matters because adapters use that length as the end of a span they set on the joined text.

Take `first` as "Remark: " with a bold span from 0 to 8, and `second` as "fragile" with a colour span from 0 to 7. Today the result is "Remark: fragile" with no spans. With the new code the bold span is at 0 to 8 and the colour span at 8 to 15, and the length is 15 in both cases. If both texts are plain Strings, `copySpans` returns at once for each of them, and the result has the same characters and no spans, exactly as today.

The obvious alternative is `TextUtils.concat`, which also keeps spans. I prefer not to use it because it appends the pieces to a growing builder, and a span flagged `SPAN_EXCLUSIVE_INCLUSIVE` that ends where the first piece ends grows over whatever is appended next. A red asterisk styled that way would turn the whole title red. Setting the spans on a SpannableString whose text is already complete avoids this: an asterisk span from 0 to 1 stays at 0 to 1, whatever its flags are.

Setting spans directly does require care with paragraph spans. `SpannableString.setSpan` throws if a span flagged `SPAN_PARAGRAPH` starts or ends in the middle of a line, and joining can easily put it there. If `first` is "No. " and `second` is "One" with a bullet span from 0 to 3, the shifted span would start at 4, in the middle of the only line. Today that input works, merely without the bullet, so an exception would be a regression. I therefore widen such spans to the whole lines they touch, which here gives 0 to 7. This also fits their meaning, because paragraph formatting applies to an entire line. When the first text ends with a line break, the second text's paragraph span already starts at a line start and `lineStart` leaves it there.

Some spans must not be copied. Text taken from a view can contain watchers and selection marks, which Android marks with `NoCopySpan`. Copying them would tie the joined text to a view it has nothing to do with, so the loop skips them. One limit remains: a Spannable holds a given span object only once, so if the same object is in both parts, its position in `second` wins. I accept that, since texts with separate styling normally have separate span objects.

Callers that set their own colour or size span on the joined result keep working, because the return type is still SpannableString and the copied spans are already there when they add theirs. The appenders declare String as their result and cannot carry spans, so `append` stays as it is. The comment at the top should say that labels keep their markup and that pairs keep the spans of both texts.

Tests need an Android text implementation, probably instrumented or Robolectric. They should pin down the shifted position of a span from the second text, a null first text with a styled second, an inclusive span that does not spread, a paragraph span in the middle of a line that neither throws nor disappears, and a skipped `NoCopySpan`. A label test with a bold string resource should check that the TextView text has a style span. Each join case should also compare the result's length with `concatLength`.

@@ -1,6 +1,8 @@
 package com.ellelix.barcodereader
 
+import android.text.NoCopySpan
 import android.text.SpannableString
+import android.text.Spanned
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -8,16 +10,18 @@
 /**
  * String helpers of the bindings and adapters. The bindings call the same three helpers under
  * several names:
- * - label setters (target, resId, view): target shows the string resId, read through view;
+ * - label setters (target, resId, view): target shows the string resId with its markup, read
+ *   through view;
  * - appenders (view, resId, builder): the builder's text followed by the string resId, as in
  *   "3" + "." for a sequence number;
- * - label-and-value pairs (first, second): the two texts joined as a Spannable, and its length
- *   as the end of a span. A null text counts as empty in both, so they always agree.
+ * - label-and-value pairs (first, second): the two texts joined as a Spannable that keeps the
+ *   spans of both, and its length as the end of a span. A null text counts as empty in both, so
+ *   they always agree.
  */
 object TextFormatter {
 
     private fun setLabel(target: TextView, @StringRes resId: Int, view: View) {
-        target.text = view.resources.getString(resId)
+        target.text = view.resources.getText(resId)
     }
 
     private fun append(view: View, @StringRes resId: Int, builder: StringBuilder?): String =
@@ -25,6 +29,41 @@
 
     private fun join(first: CharSequence?, second: CharSequence?): String =
         "${first ?: ""}${second ?: ""}"
+
+    private fun joinStyled(first: CharSequence?, second: CharSequence?): SpannableString {
+        val joined = SpannableString(join(first, second))
+        copySpans(first, joined, 0)
+        copySpans(second, joined, first?.length ?: 0)
+        return joined
+    }
+
+    /**
+     * Sets the spans of source on target, where the text of source begins at offset. A paragraph
+     * span may only begin and end where a line does, so it is widened to the whole lines it touches.
+     */
+    private fun copySpans(source: CharSequence?, target: SpannableString, offset: Int) {
+        if (source !is Spanned) return
+        for (span in source.getSpans(0, source.length, Any::class.java)) {
+            // Watchers and selection marks belong to the text they were set on.
+            if (span is NoCopySpan) continue
+            val start = offset + source.getSpanStart(span)
+            val end = offset + source.getSpanEnd(span)
+            val flags = source.getSpanFlags(span)
+            if ((flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                target.setSpan(span, lineStart(target, start), lineEnd(target, end), flags)
+            } else {
+                target.setSpan(span, start, end, flags)
+            }
+        }
+    }
+
+    private fun lineStart(text: CharSequence, index: Int): Int = text.lastIndexOf('\n', index - 1) + 1
+
+    private fun lineEnd(text: CharSequence, index: Int): Int {
+        if (index == 0 || text[index - 1] == '\n') return index
+        val lineBreak = text.indexOf('\n', index)
+        return if (lineBreak < 0) text.length else lineBreak + 1
+    }
 
     @JvmStatic
     fun setTextResource(target: TextView, @StringRes resId: Int, view: View) = setLabel(target, resId, view)
@@ -63,16 +102,16 @@
     fun formatCurrency(view: View, @StringRes resId: Int, builder: StringBuilder?): String = append(view, resId, builder)
 
     @JvmStatic
-    fun toSpannable(first: CharSequence?, second: CharSequence?): SpannableString = SpannableString(join(first, second))
+    fun toSpannable(first: CharSequence?, second: CharSequence?): SpannableString = joinStyled(first, second)
 
     @JvmStatic
-    fun spannableOf(first: CharSequence?, second: CharSequence?): SpannableString = SpannableString(join(first, second))
+    fun spannableOf(first: CharSequence?, second: CharSequence?): SpannableString = joinStyled(first, second)
 
     @JvmStatic
-    fun concatToSpannable(first: CharSequence?, second: CharSequence?): SpannableString = SpannableString(join(first, second))
+    fun concatToSpannable(first: CharSequence?, second: CharSequence?): SpannableString = joinStyled(first, second)
 
     @JvmStatic
-    fun concatSpannable(first: CharSequence?, second: CharSequence?): SpannableString = SpannableString(join(first, second))
+    fun concatSpannable(first: CharSequence?, second: CharSequence?): SpannableString = joinStyled(first, second)
 
     @JvmStatic
     fun concatLength(first: CharSequence?, second: CharSequence?): Int = join(first, second).length
